A topic comment page record shares its payload array with whoever supplied it or asked for it. If a caller reuses its buffer after building a record or calling setData, or writes to the array returned by getData, the stored page silently changes while its key, lastModified and hasMore still describe the old one. The record should keep the bytes it was given until setData is called again. A missing payload must stay null and an empty one empty. Writing into the result of getData will no longer alter the record; code wanting that must call setData. The public data field stays directly accessible.

The record puts a byte payload next to a key, a lastModified value and a hasMore flag, and those other values only mean something if they describe the bytes beside them. At present nothing keeps them together. The four-argument constructor assigns the incoming array straight to the data field, and its own comment says that both sides see the same bytes. setData does the same, and getData returns the field as it is. So there is one array with several owners, and any of them can rewrite the page without the record taking part.

Take a buffer holding 1, 2, 3 and a record built from it with key "k", lastModified 5 and hasMore true. If the caller then writes 9 into the first position of its buffer, getData returns 9, 2, 3 today, while lastModified is still 5. With a copy taken in the constructor, getData returns 1, 2, 3 and the timestamp still belongs to the bytes it arrived with. The same sequence through setData goes wrong and comes right in the same way.

The outgoing side has the mirror problem. With 1, 2, 3 stored, a caller that takes getData and writes 7 into the second position leaves the record holding 1, 7, 3 under the present code. A second reader then gets a page nobody stored. Once getData hands out its own copy, the 7 stays in the first caller's array and the second reader still sees 1, 2, 3.

I considered copying only on the way in, which is cheaper, because reads may well outnumber writes. That would leave the getter as an open door to the stored array, and the record could still drift away from its lastModified. Copying only on the way out fails the other way round, since the supplier keeps a live reference. Both directions need it, or the promise that the payload changes only through setData is not true. Having setData touch lastModified would be no answer either: the record cannot know the right timestamp, and in-place writes would never pass through the setter.

The payload is legitimately absent in some cases. The DAO passes null both to the constructor and to setData when the column is null, and it reads the payload back with getData when it fills a statement. A bare clone call would throw on those rows, so the copying goes into one small private static helper that returns null for null. An array of length zero clones to another array of length zero, so empty and missing stay distinct. The helper also keeps the three call sites identical, so the null rule lives in one spot.

The DAO is otherwise unaffected in what it gets: the bytes it binds have the same length and content as before. It does pay for an extra array copy when a row is turned into a record and another when a record is written. For a page of comments I expect that to be small beside the database work, though I am inferring this and not measuring it. If very large payloads ever turn up here, the public field still gives access without copying.

That field is the one gap I am leaving on purpose. It is public, other code may use it by name, and making it private could break callers for the sake of a stricter guarantee. Reading or assigning it directly still shares the array, so I want its comment to say so plainly and to point to the accessors. The header comment should state the ownership rule as well, and the constructor comment about keeping the array by reference has to go because it becomes false.

There is one behaviour change a caller could notice. Anyone who edits the page in place through getData, without calling setData afterwards, loses that edit. Two calls to getData also return different array objects with equal content, so an identity comparison between them, true today for a non-null payload, becomes false. I do not know of code that depends on either, but it is worth a search across the program before this goes in.

The header says that when PatchProxy finds a replacement, the normal assignments are skipped. The constructor's copy is one of those assignments, so on that route it does not happen and the replacement decides what is stored. I am leaving that mechanism alone. getData still copies whatever the field holds, so even then a reader does not get the stored array itself.

A test should pin down both directions separately: mutate the source buffer after the constructor and after setData, then check the payload; mutate the result of getData, then read again. It should also check that null comes back as null from both entry points and that a zero-length array comes back with length zero. A final check that lastModified and hasMore keep the values passed to the constructor would confirm that the rest of the record is undisturbed.

@@ -3,7 +3,9 @@
  * hasMore flag, with an accessor pair for each. Each constructor and setLastModified first offer
  * their arguments to PatchProxy.isSupport through the shared static changeQuickRedirect. On a hit,
  * the call goes to accessDispatch and the normal assignments are skipped. Only the four-argument
- * constructor sets hasMore, so the other constructors leave it false.
+ * constructor sets hasMore, so the other constructors leave it false. The payload belongs to the
+ * record: the normal constructor path, setData and getData all copy it, so a caller that writes to
+ * its own array does not change the page held here under the same key and lastModified.
  */
 package com.meituan.movie.model.dao;
 
@@ -16,6 +18,10 @@
      * setter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The payload, or null when there is none. Reading or assigning this field directly copies
+     * nothing, so code that may write to the bytes should go through getData and setData.
+     */
     public byte[] data;
     public boolean hasMore;
     public String key;
@@ -56,8 +62,9 @@
         }
         this.key = "";
         this.key = key;
-        // Keeps the caller's array by reference, so both sides see the same bytes.
-        this.data = data;
+        // Takes a copy, so the caller may reuse its buffer while these bytes stay in step with the
+        // lastModified and hasMore values they arrived with.
+        this.data = copyPayload(data);
         this.lastModified = lastModified;
         this.hasMore = hasMore;
     }
@@ -70,12 +77,20 @@
         this.key = key;
     }
 
+    /**
+     * Returns a fresh copy of the payload on each call, or null when there is none. Writing to the
+     * returned array does not change this record; pass the new bytes to setData for that.
+     */
     public byte[] getData() {
-        return this.data;
+        return copyPayload(this.data);
     }
 
+    /**
+     * Stores a copy of the given payload, so later writes to the argument are not seen here. A null
+     * argument clears the payload. lastModified and hasMore are left as they are.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyPayload(data);
     }
 
     public long getLastModified() {
@@ -105,4 +120,15 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Copies a payload that crosses the boundary of the record. A record without a payload is
+     * valid, so null stays null, and an empty array stays an empty array.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
 }
